BottomMenuDialog does all of its work in one long show method: pixel scaling, the root column, every item row, the cancel row, the gray band and the window setup. The text views repeat the same setup, and the truncated density has to be multiplied in by hand at every size. That makes a small change to a row or a size harder to read and easier to get wrong. Please restructure it so each part can be read and changed on its own. The menu must look and behave exactly as it does now, including sizes, order and tap handling, and callers must not need to change.

The show method does several jobs in one body. It works out a pixel scale, creates a white vertical column, fills it with a row per item, appends a gray band and 取消, installs the result as content, adjusts the window and finally calls the superclass. Nothing in it is wrong as far as I can read, but the step a reader expects from a method called show sits at the very bottom, under all the view construction.

Two kinds of repetition stand out. The first is text: title, desc and cancel are each created with new TextView(context), then given a text and then a size. Title and desc take a colour as well, while cancel does not. The second is scaling: a local int called dp holds the truncated density, and each size is written as a number times that local, in the row padding, the icon slot, the text padding, the cancel padding and the band height.

The local is also what holds the method together. Any piece moved out needs the scale, so it would have to be passed along or computed again. The name is a little misleading too, because dp is not a size in dp but the factor that turns one into pixels. A small private method, dp(int), solves both: dp(16) reads as what it means, and any method of the class can call it without an extra parameter.

The truncation is the one place where a tidy-up could quietly change the screen. The present code casts the density to int first and multiplies afterwards. The usual conversion helper multiplies first and then casts or rounds. Those give different results on fractional densities, so the helper has to return value * (int) density, with the cast on the density alone. In Java the cast applies to the whole getContext()...density expression before the multiplication, so that form is correct without further brackets. The comment that explains the truncation belongs next to it and moves with it.

At a density of 2.75, the local becomes 2 today. The row padding of 16 * dp is 32, the 12 * dp is 24, the icon slot is 72 by 72, the cancel padding is 28 and the band is 16 pixels high. With the helper, dp(16) is 16 * 2, again 32, and the others follow as 24, 72, 28 and 16. Had I multiplied first, dp(16) would be 44 and the menu would visibly grow. Whether 44 is the better value is a separate question, and this work should not answer it by accident.

At a density of 0.75 the cast gives 0, so every padding, the icon slot and the band height are 0 in the present code. The helper returns 0 for the same inputs. That is hardly a pretty menu, but it is the same menu, and I would rather keep the equivalence exact than put in a lower bound nobody asked for here. At a whole density such as 3 the two ways of computing agree anyway, so that case says nothing about whether the cast is in the right place.

For the structure, I let show become three steps: set the content that buildContent returns, call anchorToBottom, call super.show(). That keeps the present order, in which the content is set before getWindow() is used and the window is configured before the superclass shows the dialog. buildContent creates the root, adds a row per item, then the band, then 取消, and returns the root. anchorToBottom keeps the window lines and the comment that explains them.

The row gets a method of its own, buildRow, because the loop body is the largest part of the old method and depends only on the item, the context and the scale. Inside it I keep the icon, the text column and the click listener together. I considered splitting the text column and the icon out as well, but each would be a handful of lines used once, and the row would then be spread over several methods without any repetition disappearing. The loop in buildContent shrinks to a single addView call.

The text helper, newText, takes the text and the size and nothing more. Adding a colour parameter is tempting because title and desc both set one, but 取消 sets none and so keeps whatever colour the theme gives it. A colour parameter would force me either to pick a colour for the cancel row, which changes how it looks, or to add a marker for no colour, which is clumsier than the two setTextColor calls. So title and desc set col_333 and col_999 on the returned view, and cancel goes on to its gravity, padding and listener.

The tap behaviour deserves care because the lambda moves into another method. Today it calls dismiss() first, then checks listener, then passes on the item. In buildRow, item is a parameter that is never reassigned, so the lambda may capture it just as it captured the loop variable. listener is still read from the field when the tap happens, not when the row is built, so a listener set after show still gets the tap, and with no listener a tap only closes the menu.

The titles are worth one concrete case. One caller passes an item with an empty title, id 2 and a description. In the present code that row has an empty title view at size 16 above the description at size 13, and the title still takes up its line. newText calls setText and setTextSize with the same values, and the title is still added before the description, so the row comes out the same. An iconRes of 0 still skips setImageResource while the icon keeps its slot in the row.

With an empty item list, the loop adds nothing and the content is just the band and 取消, as it is now. Showing the same dialog a second time calls buildContent again and replaces the content with a fresh tree, which is also how the present method behaves. I could keep the views between calls, but then changes to items would need separate tracking, and that is a change in design, not a simplification.

One comment would go stale. The note on the items field says the list is read only in show, and the reading now happens in buildContent. The conclusion it draws, that changes take effect the next time the dialog is shown, still holds because show is the only method that calls buildContent, so I reword it to say that. On the outside nothing moves: the new methods are all private, show keeps its signature, and the callers, which fill the menu, set a listener and call show, compile and run as before.

A test should pin the things that a slip here would break. With a density of 2.75, a row's left padding should be 32 and its icon slot 72 wide. With two items, the root should have four children in the order row, row, band, 取消. A tap on a row should find the dialog already dismissed when the listener is called with that very item, and a tap on 取消 should dismiss without calling the listener. The same checks should pass against the present method too, which makes them a fair way to confirm that only the structure differs.

@@ -33,7 +33,8 @@
  */
 public class BottomMenuDialog extends Dialog {
     /**
-     * Read only in show, so changes take effect the next time the dialog is shown.
+     * Read only in buildContent, which only show calls, so changes take effect the next time the
+     * dialog is shown.
      */
     private final List<BottomMenuItem> items = new ArrayList<>();
     private BottomMenuItemListener listener;
@@ -96,65 +97,85 @@
 
     @Override
     public void show() {
+        setContentView(buildContent());
+        anchorToBottom();
+        super.show();
+    }
+
+    /**
+     * Builds the white column: one row per item, the gray band and 取消.
+     */
+    private View buildContent() {
         Context context = getContext();
-        // Density is truncated to an int: at 2.75 it becomes 2, so the 16dp padding comes out as
-        // 32px rather than 44px.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (BottomMenuItem item : items) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
-            ImageView icon = new ImageView(context);
-            // A zero icon leaves the image empty but keeps its 36dp slot, so titles stay aligned.
-            if (item.iconRes != 0) {
-                icon.setImageResource(item.iconRes);
-            }
-            row.addView(icon, new LinearLayout.LayoutParams(36 * dp, 36 * dp));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(12 * dp, 0, 0, 0);
-            TextView title = new TextView(context);
-            title.setText(item.title);
-            title.setTextSize(16);
-            title.setTextColor(ContextCompat.getColor(context, R.color.col_333));
-            TextView desc = new TextView(context);
-            desc.setText(item.desc);
-            desc.setTextSize(13);
-            desc.setTextColor(ContextCompat.getColor(context, R.color.col_999));
-            texts.addView(title);
-            texts.addView(desc);
-            row.addView(texts);
-            row.setOnClickListener(v -> {
-                // The menu closes before the listener runs; with no listener a tap just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            root.addView(row);
+            root.addView(buildRow(item));
         }
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        TextView cancel = newText("取消", 16);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(16);
-        cancel.setPadding(0, 14 * dp, 0, 14 * dp);
+        cancel.setPadding(0, dp(14), 0, dp(14));
         cancel.setOnClickListener(v -> dismiss());
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
         // An 8dp light gray band separates the items from 取消. With no items, only the band and 取消
         // appear.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8 * dp));
+        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
         root.addView(cancel);
-        setContentView(root);
+        return root;
+    }
+
+    private View buildRow(BottomMenuItem item) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
+        ImageView icon = new ImageView(context);
+        // A zero icon leaves the image empty but keeps its 36dp slot, so titles stay aligned.
+        if (item.iconRes != 0) {
+            icon.setImageResource(item.iconRes);
+        }
+        row.addView(icon, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dp(12), 0, 0, 0);
+        TextView title = newText(item.title, 16);
+        title.setTextColor(ContextCompat.getColor(context, R.color.col_333));
+        texts.addView(title);
+        TextView desc = newText(item.desc, 13);
+        desc.setTextColor(ContextCompat.getColor(context, R.color.col_999));
+        texts.addView(desc);
+        row.addView(texts);
+        row.setOnClickListener(v -> {
+            // The menu closes before the listener runs; with no listener a tap just closes it.
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return row;
+    }
+
+    private TextView newText(String text, int textSize) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    private int dp(int value) {
+        // Density is truncated to an int: at 2.75 it becomes 2, so the 16dp padding comes out as
+        // 32px rather than 44px.
+        return value * (int) getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         // A transparent window background, bottom gravity and full width let the white root span
         // the bottom edge of the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        super.show();
     }
 }
